The side menu is built from a localized JSON file, but any flaw in that file breaks the whole menu. A missing "footer" section, a stray non-object entry, or an unreadable file stops the build partway. When that happens the profile header is never configured, no item is selected and the debug entry is skipped. Even an empty "main" list goes through an exception.

The menu should tolerate these cases. A missing or malformed section should count as empty, and bad entries should be skipped. The profile, the debug entry and the default selection should be set up whenever they can be.

Today `updateMenuContent` does everything inside one try block. It reads the localized file, parses it, and casts `menuData.get(MAIN_MENU_KEY)` straight to a list of maps before iterating it. It then adds the debug item, does the same cast for `FOOTER_MENU_KEY`, configures the profile, and selects child 0. The existing comment already admits the consequence: any failure lands in the catch and leaves the menu partly built. Only the login strip visibility is set afterwards.

The order of those steps makes this worse than it sounds. The profile configuration and the default selection come last, so a problem anywhere earlier skips them. Suppose the file has a valid "main" array with three items but no "footer" key. The three main items are added, then the for-each over a null `footerMenuItems` throws a NullPointerException. The profile view is never given the current learner and never gets its click listener, and nothing is selected.

If "main" holds a non-object entry, the loop fails too. A bare string or a number in the array is enough: the cast from the enhanced for loop throws a ClassCastException on that element. With an unreadable file the failure comes even earlier, and the debug item is lost, although it does not depend on the file at all. Even a well-formed file with an empty "main" list, and no debug records, goes through an exception. `getChildAt(0)` returns null and the `setSelected` call throws, caught only by the catch-all.

I want three separate guarantees. First, reading and parsing the file fails softly into an empty configuration. Second, each section is read defensively, so a missing or non-list value is treated as empty and non-map entries are dropped. Third, the default selection only happens when there is a child to select. With those in place, the try block that remains only guards against failures inside the item views themselves.

I split file reading into its own private method that returns an empty `HashMap` on any exception, after printing the stack trace as the file already does. I chose not to leave the parse inside the big try, because then an unreadable file would still skip the profile and the debug item, which is the main thing I want to fix. If `jsonObjectToMap` ever returns null, the section reader copes with a null map as well.

The second new method takes the parsed map and a key and always returns a fresh `ArrayList`. It checks `instanceof List` on the section and `instanceof Map` on each entry. I check types rather than catch `ClassCastException` around the old casts, since a catch would still drop every item after the bad one. Filtering keeps all the valid items, and it makes `mainMenuItems` and `footerMenuItems` never null. Nothing outside the class touches those private fields, so that only removes a hazard. This needs an `ArrayList` import; `HashMap`, `List` and `Map` are already imported. The unchecked cast of each entry matches the style of the casts the file already uses.

The default selection becomes conditional on `menuContentLayout.getChildCount() > 0`. When the debug item is the only main child, it is still child 0 and still gets selected, as before.

Two comments become false and need mending. The comment on `MENU_FILE` says `updateMenuContent` passes it through `localizedFilePath`; that call now happens in the new read method. The comment before the parse, describing failures landing in the catch and a null list failing in the loop, no longer describes the code. I replace it with a short note that an unreadable file yields an empty map. The early return for an empty instance code stays as it is, and so does the login strip line after the catch, and its comment is still accurate.

For the earlier example with three main items and no "footer" key, the new code adds the three main items and then the debug item when applicable. It adds no footer items, configures the profile, and selects the first main item. A "main" array of two objects with a string in between now yields two item views instead of one. With an unreadable file, the menu shows no configured items. The debug entry appears for a logged-in learner with debug records, the profile is configured, and the debug entry is selected if present.

Tests should pin down several cases. A missing "footer" key, a non-list "main" value, and mixed entries inside a list should each build the valid items, configure the profile, and select child 0 when it exists. An empty file configuration should produce no exception and no selection.

@@ -42,6 +42,7 @@
 import com.cylelix.lom.utils.instancesManager.InstancesManager;
 import com.cylelix.lom.utils.localization.LocalizationManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,8 +70,8 @@
     private static final String FOOTER_MENU_KEY = "footer";
 
     /**
-     * Never opened as is: updateMenuContent first passes it through localizedFilePath and reads
-     * the path that call returns.
+     * Never opened as is: readMenuData first passes it through localizedFilePath and reads the
+     * path that call returns.
      */
     public static final String MENU_FILE = "data/$(LANGUAGE)/menu_data.json";
 
@@ -159,17 +160,14 @@
             return;
         }
 
+        // An unreadable or invalid file gives an empty map, so the debug item, the profile and the
+        // login strip are still set up.
+        Map<String, Object> menuData = readMenuData();
+
         try {
-            // here we'll parse the menu_data file, which contains the configuration for the menu
-            String localizedFilename = LocalizationManager.sharedInstance().localizedFilePath(MENU_FILE);
-            String fileContent = FileUtils.stringContent(AssetsManager.sharedInstance().inputStreamForFile(localizedFilename));
-            // Any failure from here on lands in the catch below: an unreadable file, invalid JSON,
-            // a missing key (a null list fails in the for loop) or a wrong value type. The menu is
-            // then left partly built, but the login strip visibility is still set afterwards.
-            Map<String, Object> menuData = JSONUtils.jsonObjectToMap(new JSONObject(fileContent));
-
-            // we add the items accessible without being logged in
-            mainMenuItems = (List<Map<String, Object>>) menuData.get(MAIN_MENU_KEY);
+            // we add the items accessible without being logged in; a missing or malformed "main"
+            // section is treated as empty
+            mainMenuItems = menuItemsForKey(menuData, MAIN_MENU_KEY);
             for (Map<String, Object> item : mainMenuItems) {
                 addMainMenuItem(item);
             }
@@ -184,7 +182,7 @@
                     addMainMenuItem(debugItem);
                 }
             }
-            footerMenuItems = (List<Map<String, Object>>) menuData.get(FOOTER_MENU_KEY);
+            footerMenuItems = menuItemsForKey(menuData, FOOTER_MENU_KEY);
             for (Map<String, Object> item : footerMenuItems) {
                 addFooterMenuItem(item);
             }
@@ -193,15 +191,48 @@
             profileView.configureWithUser(Learner.currentLearner(), true, false);
             profileView.setOnClickListener(profileClickListener);
 
-            // Selects the first main item by default; with an empty "main" list getChildAt(0)
-            // returns null, the call throws, and the catch absorbs it.
-            menuContentLayout.getChildAt(0).setSelected(true);
+            // Selects the first main item by default, when there is one.
+            if (menuContentLayout.getChildCount() > 0) {
+                menuContentLayout.getChildAt(0).setSelected(true);
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
 
         loginLayout.setVisibility(LoginManager.sharedInstance().userLogged() ? View.GONE : View.VISIBLE);
+    }
+
+    private Map<String, Object> readMenuData() {
+        try {
+            // here we'll parse the menu_data file, which contains the configuration for the menu
+            String localizedFilename = LocalizationManager.sharedInstance().localizedFilePath(MENU_FILE);
+            String fileContent = FileUtils.stringContent(AssetsManager.sharedInstance().inputStreamForFile(localizedFilename));
+            return JSONUtils.jsonObjectToMap(new JSONObject(fileContent));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * Returns the item maps of one menu section. A missing or non-list section gives an empty
+     * list, and entries that are not maps are skipped so the valid ones are still shown.
+     */
+    private List<Map<String, Object>> menuItemsForKey(Map<String, Object> menuData, String key) {
+        List<Map<String, Object>> items = new ArrayList<>();
+        Object section = (menuData != null) ? menuData.get(key) : null;
+
+        if (section instanceof List) {
+            for (Object entry : (List<?>) section) {
+                if (entry instanceof Map) {
+                    items.add((Map<String, Object>) entry);
+                }
+            }
+        }
+
+        return items;
     }
 
     private void addMainMenuItem(Map<String, Object> itemConfiguration) {
